The community rule screen repeats itself. It spells out the switch back to the list page in three places, and it reads the frequency point and the PCI with the same expression in both the confirm check and the submit. The confirm state is built up in a mutable flag and applied in two nearly identical branches, and the back handling hides a simple visibility check. Please simplify this so that each of these rules is stated once and is easy to follow. What the user sees, what is submitted and how back behaves must stay exactly as they are.

The fragment has a few small rules that are each written more than once. Returning to the list means setting viewModel.switchCommunityPage to LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY, and that assignment appears in interceptBackPressed, in finishHost and in the callback at the end of submitRule. Reading an input means taking nameView.text, converting it to a string and falling back to an empty string, and that expression appears for both inputs in updateConfirmEnabled and again in submitRule. None of this is wrong today, but a change to either rule has to be made in several places, and missing one would make the exits or the two readings disagree.

For the exits, I give the fragment one private function that performs the assignment and call it from all three places. The comment that names the action in front of two of the assignments then becomes the description of that function. I keep it private because it only serves this screen. The submit callback still runs the same assignment at the same moment, so the page switches only when the view model calls back.

interceptBackPressed needs slightly more care. At present it evaluates isVisible once, runs apply on the resulting Boolean, switches the page if that Boolean is true, and returns the same Boolean. The apply block on a Boolean, with if (this) inside it, makes the reader work out something very plain. An early return says it directly: if the fragment is not visible, return false; otherwise go back to the list and return true.

I deliberately do not write this as a check followed by return isVisible. Setting switchCommunityPage may well lead an observer to hide this fragment, and if that happened synchronously, a second read could give false after the page had already switched. The host would then handle back a second time. With the early return, isVisible is read once, as it is now. A visible fragment switches the page and returns true, and a hidden one leaves the page alone and returns false.

For the inputs, one private function takes an MFSectionInputWidget and returns the text of its nameView, or an empty string when there is none. Both updateConfirmEnabled and submitRule use it, so the value that is checked and the value that is sent are read in the same way by construction. I do not store the strings in fields that the watchers would update, because that would add state that has to stay in step with the views. Reading the views at the point of use is what the code already does.

The confirm state is currently a var that starts as the result of frequencyPointRule and is set to false afterwards if a non-empty PCI fails pciRule. That is one Boolean condition: the frequency point passes, and the PCI is either empty or passes. Suppose that frequencyPointRule accepts "504990" and the PCI is empty. Today isEnabled starts as true and the if is skipped, so it stays true. The new expression gives true as well, because the PCI is empty. Now suppose the PCI is "9999" and pciRule rejects it. Today the if sets the flag to false, and the new expression also gives false, because the PCI is neither empty nor accepted.

There is one difference in evaluation. With a rejected frequency point and a non-empty PCI, pciRule is called today even though the result is already false, while the && skips that call. Both rules are probably plain predicates on a string, so the result for the user is the same, but it is worth checking that pciRule has no side effect. The existing comment with the three example outcomes still describes the condition correctly, so it stays next to it.

The two branches after that differ only in the value given to rightView.isEnabled and in the colour resource. I assign isEnabled directly and choose the colour id with a single if expression, so setTextColor is called once. An enabled button still gets app_txt_color_FF_FFFFFF and a disabled one app_txt_color_30_FFFFFF. The lookup of rightView through requireView is untouched, as is the warning above it that the view must exist.

The two text watchers do the same thing, so I register them in one loop over frequencyPointView and pciView. Each input still gets its own doAfterTextChanged listener, in the same order. updateConfirmEnabled and submitRule keep their names, visibility and signatures, because FrequencyRuleTextWatcher calls the first and ActionDispatcher calls the second.

A test should pin the behaviour that this refactor could disturb. For the button, the useful cases are an accepted frequency point with an empty PCI, the same point with an accepted and with a rejected PCI, and a rejected point with any PCI, checking both the enabled flag and the text colour. For navigation, back on a visible fragment should switch the page and return true, even if an observer hides the fragment during the switch, and back on a hidden one should do neither. A submit should pass the typed strings unchanged and return to the list only from the callback.

@@ -111,11 +111,10 @@
                 disposables.add(this)
             }
 
-        frequencyPointView.nameView.doAfterTextChanged {
-            updateConfirmEnabled()
-        }
-        pciView.nameView.doAfterTextChanged {
-            updateConfirmEnabled()
+        listOf(frequencyPointView, pciView).forEach { inputView ->
+            inputView.nameView.doAfterTextChanged {
+                updateConfirmEnabled()
+            }
         }
     }
 
@@ -123,18 +122,21 @@
         // Back is consumed only while this fragment is visible; it then returns true and switches
         // to the list page. When the fragment is hidden it returns false, leaving back handling to
         // the host.
-        val isResponsed = (isVisible).apply {
-            if (this) {
-                // 返回锁频列表
-                viewModel.switchCommunityPage.value =
-                    LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY
-            }
-        }
-        return isResponsed
+        if (!isVisible) {
+            return false
+        }
+        returnToCommunityList()
+        return true
     }
 
     override fun finishHost() {
-        // 返回锁频列表
+        returnToCommunityList()
+    }
+
+    /**
+     * 返回锁频列表
+     */
+    private fun returnToCommunityList() {
         viewModel.switchCommunityPage.value = LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY
     }
 
@@ -155,27 +157,25 @@
      */
     fun updateConfirmEnabled() {
         // 判断锁频频点
-        val frequencyPoint = frequencyPointView.nameView.text?.toString() ?: ""
+        val frequencyPoint = inputText(frequencyPointView)
+        // PCI 可为空，非空时需符合规则
+        val pci = inputText(pciView)
         // Example: a frequency point accepted by its rule with an empty PCI gives enabled; the
         // same frequency point with a PCI that pciRule rejects gives disabled; a rejected
         // frequency point disables the button whatever the PCI is.
-        var isEnabled = viewModel.frequencyPointRule.invoke(frequencyPoint)
-        // PCI 可为空，非空时需符合规则
-        val pci = pciView.nameView.text?.toString() ?: ""
-        if (pci.isNotEmpty() && !viewModel.pciRule.invoke(pci)) {
-            isEnabled = false
-        }
+        val isEnabled = viewModel.frequencyPointRule.invoke(frequencyPoint) &&
+            (pci.isEmpty() || viewModel.pciRule.invoke(pci))
         // requireView throws if the fragment has no view yet, so this may only run after the view
         // has been created.
         val rightView = requireView().findViewById<TextView>(R.id.title_bar_right_view)
-        if (isEnabled) {
-            rightView.isEnabled = true
-            rightView.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-        } else {
-            rightView.isEnabled = false
-            rightView.setTextColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
-        }
-    }
+        rightView.isEnabled = isEnabled
+        val textColorId = if (isEnabled) R.color.app_txt_color_FF_FFFFFF else R.color.app_txt_color_30_FFFFFF
+        rightView.setTextColor(resources.getColor(textColorId))
+    }
+
+    /** The text typed into an input row, or an empty string if there is none. */
+    private fun inputText(inputView: MFSectionInputWidget): String =
+        inputView.nameView.text?.toString() ?: ""
 
     /**
      * 提交规则
@@ -189,8 +189,8 @@
         // The row shows the standard's display name, and the view model maps it to the value the
         // request carries.
         val standard = viewModel.getStandardValue(standardView.titleDetail)
-        val frequencyPoint = frequencyPointView.nameView.text?.toString() ?: ""
-        val pci = pciView.nameView.text?.toString() ?: ""
+        val frequencyPoint = inputText(frequencyPointView)
+        val pci = inputText(pciView)
         // The action code comes from actionType; when the view model calls back, the page switches
         // back to the list.
         viewModel.setLockFFrequencyCommunityDetail(
@@ -204,7 +204,7 @@
                 pci
             )
         ) {
-            viewModel.switchCommunityPage.value = LockFrequencyCommunityViewPageType.FREQUENCY_COMMUNITY
+            returnToCommunityList()
         }
     }
 
